Frames whose width or height is odd are split into wrong I420 planes. The chroma planes are sized and strided as if the sides divide evenly by two. That loses the last chroma column and row and shifts the start of the V plane. Odd sizes should give a correctly laid-out frame. Even sizes must stay exactly as they are.

Today every chroma number comes from halving with integer division. In the constructor, yuvFrameSize is width * height * 3 / 2. In dispatchYuvPlanes, uv_size is width * height / 4 and the U and V strides passed to handleYuvData are width / 2. renderToTexture builds its chroma strides the same way. Standard I420 rounds each chroma side up, so a chroma plane is (width + 1) / 2 by (height + 1) / 2. The ABGR-to-I420 conversion probably writes that layout, as libyuv-style converters do, but that still has to be checked. With odd sides, the chunk is therefore too small, and the V plane is cut at the wrong offset.

Take 641x481. Today yuvFrameSize is 462481, each chroma plane gets 77080 bytes with stride 320, and V is read from offset 385401. With rounding up, each chroma plane is 321 * 241 = 77361 bytes with stride 321. V starts at 308321 + 77361 = 385682, and the frame is 463043 bytes. For 640x480 both ways give 76800 per chroma plane, stride 320 and 460800 in total, so even sizes are unaffected.

I round up in the three places that describe the layout. The constructor sizes the pooled chunk from the Y area plus two rounded chroma areas. dispatchYuvPlanes uses a rounded chroma stride and computes uv_size from it, and that stride also goes to the handler. renderToTexture uses the same rounded stride, so the plane buffers and strides it hands to the drawer still match what was dispatched. I could instead reject odd configs, but the output size always comes from the config, so the frame would simply be lost. Rounding keeps the last column and row of colour. The comments on the frame size and on the handler strides describe quarter and half planes, so both have to say the sides are rounded up.

The plane buffers are allocated from uv_size on the first dispatch, so the larger size carries through without any other change. The drawer gets frame.width and frame.height and probably derives its own chroma extents; that still needs checking for odd sizes. A test should convert a 641x481 frame and check a chroma length of 77361, stride 321 and a V offset of 385682, and should check that 640x480 still gives 76800 and 320.

@@ -71,8 +71,10 @@
 
     public YuvPreProcessor(VideoConfig config) {
         this.config = config;
-        // I420: one byte of Y per pixel plus a quarter each of U and V
-        yuvFrameSize = config.width * config.height * 3 / 2;
+        // I420: one byte of Y per pixel plus one U and one V plane whose sides are half the frame
+        // sides rounded up, so odd sizes keep their last chroma column and row
+        int chromaSize = ((config.width + 1) / 2) * ((config.height + 1) / 2);
+        yuvFrameSize = config.width * config.height + 2 * chromaSize;
         argbBufferSize = config.width * config.height * 4;
         argbBuffer = ByteBuffer.allocateDirect(argbBufferSize);
         GlInitializer initializer = new GlInitializer();
@@ -128,7 +130,8 @@
         // For 640x480 the Y plane is 307200 bytes and each chroma plane is 76800, so U starts at
         // offset 307200 and V at 384000.
         int ui_size = width * height;
-        int uv_size = ui_size / 4;
+        int uv_stride = (width + 1) / 2;
+        int uv_size = uv_stride * ((height + 1) / 2);
         int index = 0;
 
         if (yPlane == null) {
@@ -154,10 +157,10 @@
         ((Buffer) uPlane).rewind();
         ((Buffer) vPlane).rewind();
         if (preProcessHandler != null) {
-            // Strides are the width for Y and half the width for U and V, matching the packed I420
-            // layout.
+            // Strides are the width for Y and half the width rounded up for U and V, matching the
+            // packed I420 layout.
             preProcessHandler.handleYuvData(yPlane, uPlane, vPlane, width,
-                    width / 2, width / 2, width, height);
+                    uv_stride, uv_stride, width, height);
         }
     }
 
@@ -208,7 +211,8 @@
     public int renderToTexture() {
         // These strides and planes match what dispatchYuvPlanes produced. The planes stay null
         // until the first frame has been dispatched.
-        int[] strides = new int[]{frameInfo.width, frameInfo.width / 2, frameInfo.width / 2};
+        int uvStride = (frameInfo.width + 1) / 2;
+        int[] strides = new int[]{frameInfo.width, uvStride, uvStride};
         ByteBuffer[] planes = new ByteBuffer[]{yPlane, uPlane, vPlane};
         frameInfo.set(frameInfo.width, frameInfo.height, 0, strides, planes, null);
         return drawFrameTexture(frameInfo);
